When the Chartboost SDK or the advertising id client is missing, start-up and the request and show checks already back off. Loading an interstitial or rewarded ad still builds a Chartboost adapter, though, and that adapter reaches into the absent SDK. Loading should skip adapter creation in that case instead of failing.

The class guards the Chartboost SDK with two z_2.g checks: one on the advertising id client name, one on the Chartboost class name. `initSdk`, `canRequestAd` and `canShowAd` each repeat those checks and back off when either returns false. `loadInterstitial` and `loadRewarded` have no such check. They call the base method and then always construct a new `ChartboostInterstitialAdapter` or `ChartboostRewardedAdapter`. The comment on `loadInterstitial` says that constructor replaces the SDK-wide delegate, so it touches Chartboost types. The rewarded adapter probably does the same. When the checks fail, loading therefore reaches SDK code that the rest of the class deliberately avoids, and it can throw at load time. The request and show guards never get a chance to refuse cleanly.

I want the load paths to follow the same rule as the other entry points. I put the two checks in a small private helper next to the load methods and use it in both. A fourth copy-pasted condition would be easy to let drift from the others. I leave `initSdk`, `canRequestAd` and `canShowAd` untouched so their behaviour and messages stay exactly as they are. The base `loadInterstitial`/`loadRewarded` call still runs first, so whatever the base class records for the class name is kept. Only the Chartboost-specific adapter is skipped, and the same "chartboost imp error" line goes through `s_2.d` under the "ChartBoostImp" tag.

Example: if the Chartboost class check returns false and `loadInterstitial("X")` is called, the present code runs the base method and then constructs `ChartboostInterstitialAdapter`, which touches the SDK delegate. The new code runs the base method, logs the error and returns, so no adapter is registered under "X". If both checks return true, both versions register a fresh adapter under "X", and the newest one still takes over the delegate.

The header comment says loads always register an adapter, so I reword it to say registration only happens when both checks pass. A test should pin down that no adapter is registered and nothing throws when either check fails, for both ad kinds. It should also confirm registration is unchanged when both pass.

@@ -1,8 +1,9 @@
 /*
  * Registers Chartboost with the mediation layer and starts its SDK. The constructor sets the
  * CHARTBOOST network enum first. It then starts the SDK with the app id and signature read from
- * the DataProvider singleton. Load calls pass the class name to the base class and then register a
- * new interstitial or rewarded adapter under that name. Request and show checks repeat the two
+ * the DataProvider singleton. Load calls pass the class name to the base class and then, only when
+ * both z_2.g checks pass, register a new interstitial or rewarded adapter under that name, since
+ * those adapters touch the SDK as soon as they are built. Request and show checks repeat the two
  * z_2.g class-name checks that guard start-up, so they return false instead of proceeding.
  */
 package ads.chartboost;
@@ -64,9 +65,22 @@
     }
   }
 
+  /**
+   * Same two checks that guard start-up, request and show; adapters must not be built without
+   * them.
+   */
+  private boolean isSdkAvailable() {
+    return z_2.g("com.google.android.gms.ads.identifier.AdvertisingIdClient")
+        && z_2.g("com.chartboost.sdk.Chartboost");
+  }
+
   @Override
   public void loadInterstitial(String interstitialClassName) {
     super.loadInterstitial(interstitialClassName);
+    if (!isSdkAvailable()) {
+      s_2.d("ChartBoostImp", "chartboost imp error");
+      return;
+    }
     // Each call builds a new adapter, and its constructor replaces the SDK-wide delegate, so the
     // most recently loaded adapter receives the cache callbacks.
     registerAdapter(interstitialClassName, new ChartboostInterstitialAdapter());
@@ -75,6 +89,10 @@
   @Override
   public void loadRewarded(String rewardedVideoClassName) {
     super.loadRewarded(rewardedVideoClassName);
+    if (!isSdkAvailable()) {
+      s_2.d("ChartBoostImp", "chartboost imp error");
+      return;
+    }
     registerAdapter(rewardedVideoClassName, new ChartboostRewardedAdapter());
   }
 
